The script-side event calls only accept parameters written as an array of {"key": ..., "value": ...} objects. When a script passes the ordinary JSON object form, such as {"level":3,"mode":"hard"}, parsing fails and the event is still sent, but with no parameters at all. The bridge should also accept a plain JSON object, so scripts can send parameters the natural way. The existing array form must keep working exactly as it does now.

Applies to logByFlurry, logEvent, logClick and logByFacebook.

Both JSON-reading paths start the same way. logByFlurry and convertJson2Bundle each call new JSONArray(paramsAsJson) and then walk the elements, reading "key" and "value" from each one. If a script hands over an object instead, that constructor throws a JSONException. The catch only logs it, so logByFlurry sends the event with an empty map. convertJson2Bundle returns an empty Bundle, which is what logEvent, logClick and logByFacebook then send. The data is lost quietly, even though the object form is the most obvious way to write parameters from a script.

I could add a separate object-walking branch in each of the two loops. In convertJson2Bundle that would mean duplicating the whole class-dispatch chain, or moving it into its own method, which is a lot of churn. A smaller approach is to normalise the input before either loop runs. A private toKeyValueArray takes the text and decides which form it is:
- If the trimmed text starts with "{", it parses a JSONObject and rebuilds it as the same array of {"key","value"} entries, using map.get so values keep their parsed types.
- Anything else goes to new JSONArray exactly as today, including null and "not json".

Both methods then swap their constructor call for this helper, and everything downstream stays untouched. That includes the exact-class checks, the IllegalArgumentException for unsupported values, and the partial-map behaviour on errors.

Edge cases follow from this design:
- An empty object has null names(), so the count guard yields an empty array and the event goes out with no parameters.
- Malformed text starting with "{" throws a JSONException from the JSONObject constructor. That lands in the existing catch blocks, so behaviour matches a broken array today.
- A JSON null member is copied over as JSONObject.NULL. In convertJson2Bundle it probably reaches the same unsupported-type branch it hits in the array form, so the two forms stay consistent.
- Keys are unique within an object, so the "later entry wins" remark in logByFlurry only matters for the array form.
- The helper declares JSONException, which both callers already catch.

Examples:
- logByFlurry("e", "{\"level\":\"3\",\"mode\":\"hard\"}") currently logs an error and sends an empty map. With the change it sends {level=3, mode=hard}.
- convertJson2Bundle("{\"level\":3,\"ratio\":0.5}") currently returns an empty Bundle. It will return level as an int 3 and ratio as a float 0.5.
- convertJson2Bundle("not json") still throws in new JSONArray and returns an empty Bundle, so the existing test assertion of size 0 still holds.

Three comments become wrong and need updating: the class comment saying JSON must be an array, the "Expected input" comment in logByFlurry, and the convertJson2Bundle javadoc. A test should pin down that the object form yields the same Bundle as the equivalent array, that "{}" gives an empty Bundle, and that a malformed "{" string still gives an empty one.

@@ -3,7 +3,8 @@
  * forwarding its arguments to the matching SylaTecSDK call. Most methods first write their
  * arguments to the debug log, but only while BaseSylaTecProvider.appDebuggable is true; getCID,
  * getChannelID, the logCore methods and logDebug forward without logging. Methods that take JSON
- * expect an array of objects with "key" and "value": logByFlurry flattens it into a string map
+ * expect an array of objects with "key" and "value", or a plain JSON object whose members are
+ * rewritten into that array form first: logByFlurry flattens it into a string map
  * itself, while logEvent, logClick and logByFacebook pass it through convertJson2Bundle to get a
  * typed Bundle. No state is kept between calls.
  */
@@ -309,9 +310,9 @@
         HashMap<String, String> params = new HashMap<>();
         try {
             // Expected input looks like
-            // [{"key":"level","value":"3"},{"key":"mode","value":"hard"}], which yields the map
-            // {level=3, mode=hard}.
-            JSONArray kv = new JSONArray(paramsAsJson);
+            // [{"key":"level","value":"3"},{"key":"mode","value":"hard"}] or
+            // {"level":"3","mode":"hard"}, both of which yield the map {level=3, mode=hard}.
+            JSONArray kv = toKeyValueArray(paramsAsJson);
             int length = kv.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = kv.getJSONObject(i);
@@ -330,13 +331,36 @@
     }
 
     /**
-     * Turns the same key/value array into a Bundle, picking the put method from the Java class
-     * that org.json produced for each parsed value.
+     * Accepts either the key/value array or a plain JSON object such as {"level":3,"mode":"hard"},
+     * and returns the array form, so both shapes go through the same loops.
+     */
+    private static JSONArray toKeyValueArray(String paramsAsJson) throws JSONException {
+        if (paramsAsJson == null || !paramsAsJson.trim().startsWith("{")) {
+            return new JSONArray(paramsAsJson);
+        }
+        JSONObject map = new JSONObject(paramsAsJson);
+        JSONArray kv = new JSONArray();
+        JSONArray names = map.names();
+        int count = names == null ? 0 : names.length();
+        for (int i = 0; i < count; i++) {
+            String key = names.getString(i);
+            JSONObject entry = new JSONObject();
+            entry.put("key", key);
+            // get keeps the parsed type, so the Bundle conversion below sees the same classes.
+            entry.put("value", map.get(key));
+            kv.put(entry);
+        }
+        return kv;
+    }
+
+    /**
+     * Turns the same key/value array, or plain JSON object, into a Bundle, picking the put method
+     * from the Java class that org.json produced for each parsed value.
      */
     public static Bundle convertJson2Bundle(String paramsAsJson) {
         Bundle bundle = new Bundle();
         try {
-            JSONArray kv = new JSONArray(paramsAsJson);
+            JSONArray kv = toKeyValueArray(paramsAsJson);
             int length = kv.length();
             for (int i = 0; i < length; i++) {
                 JSONObject object = kv.getJSONObject(i);
